HomeFragmentComponent2 always hands out one cached HomePresenter per component, so every fragment injected through the same component gets the same presenter. There is no way to ask for a fresh presenter on each injection, for example when a component is kept around and reused for a recreated HomeFragment that should not inherit the old presenter's state. The builder should accept an optional setting that turns presenter sharing off. The default must stay exactly as it is today. The model and view should still be shared within the component either way.

Today `initialize` wraps every provider it stores in a field in `DoubleCheck.provider`, the presenter included. `presenterProvider` is `DoubleCheck.provider(HomePresenterFactory.create(...))`, and `inject` calls `presenterProvider.get()`. So the first injection builds a `HomePresenter` and every later injection through the same component gets that same object. The comment inside `inject` says this outright. It is fine while one component serves one fragment. A caller that holds on to a component and injects a second or recreated `HomeFragment` has no choice, though: it gets the presenter the previous fragment already used. Its only way around that is to build a whole new component, which also throws away the cached `HomeModel` and view.

What I want is a builder-level switch. Left alone, it keeps the current sharing. Turned off, it makes `inject` construct a new presenter every time. The component is assembled through its `Builder`, and the builder already carries the module and the app component into the constructor. So the natural home for the option is a `sharePresenter(boolean)` setter there, defaulting to `true`. The value goes into the private constructor and from there into `initialize`, which is the only place that decides how the presenter provider is wrapped.

Inside `initialize`, I keep the result of `HomePresenterFactory.create(...)` in a local `Provider<HomePresenter>`. It gets exactly the same arguments as today: `this.modelProvider`, `this.viewProvider` and the `appComponentParam` method references. `presenterProvider` then becomes either `DoubleCheck.provider(presenterFactory)` or the factory itself. The bare factory builds a new presenter on every `get()`, since that is what a factory does before `DoubleCheck` caches it. The `DoubleCheck` branch is the expression the field holds today, so the default path is unchanged. The ordering comment about `modelProvider` and `viewProvider` being assigned first still holds for both branches, because the factory is still created after them.

I considered a broader switch that would also unscope the model and view. The request only concerns the presenter, and the existing design clearly intends the `HomeModel` and the `BaseView` from `provideComponent()` to be made once per component. A fresh presenter per injection therefore still receives the single cached model and the single cached view. That keeps the change narrow and avoids duplicate model instances. I also considered exposing a separate method that returns a new presenter without injecting, but that would leave `inject` still tied to the cached one. The point is that injection itself behaves differently, so the option belongs where the provider is chosen.

Here is an example. Build with `builder().homeModule(m).appComponent(a).build()` and call `inject(f1)` and then `inject(f2)`. Today both fragments receive the same presenter, and that stays so, because `sharePresenter` defaults to `true` and the `DoubleCheck` branch is taken. Now add `.sharePresenter(false)` before `build()` and do the same two injections. The presenter provider is the bare factory, so `f1` and `f2` get two distinct `HomePresenter` instances. Both were built from the same `HomeModel`, because `homeModelProvider` and `modelProvider` are still `DoubleCheck`-wrapped, and the first factory `get()` populated them.

Edge cases. The setter takes a primitive `boolean`, so there is nothing to null-check and no `Preconditions` call is needed. The option is not a builder requirement: `build()` keeps checking only `homeModule` and `appComponent`. The comment in `build()` says "a setter that was never called leaves its field null", which would be wrong for the new setter, so it needs to say this applies to the required setters. Calling `sharePresenter` several times just keeps the last value, like the other setters. Calling it with `true` is the same as not calling it.

Several comments become inaccurate and need fixing. The file header says each provider is wrapped in `DoubleCheck` so each object is made once. The class Javadoc describes what each `build()` yields. The `inject` comment states flatly that a second fragment receives the same presenter. All three need to mention that presenter sharing is the default and can be turned off. The ordering comment before the factory call still applies, so I keep it and only extend it to cover the new wrapping decision.

Callers are unaffected. `HomeFragment` uses the component through `builder()`, the two existing setters, `build()` and `inject`. Those keep their names and signatures, and the private constructor change is internal. There is no stored format or protocol involved, only how many presenter objects one component creates.

A test should check identity. With the default builder, two `inject` calls must hand the same presenter object to both fragments. With `sharePresenter(false)`, the two presenters must be different objects. It should also confirm that, in the unshared case, the model obtained from `bindModel` is requested only once, so that only the presenter is multiplied.

I'm also checking type compatibility. `HomePresenterFactory.create` is already passed straight to `DoubleCheck.provider`, which accepts a `Provider`, so its result is probably a `Factory`/`Provider` of `HomePresenter` and can be held in a `Provider<HomePresenter>` local without a cast. `javax.inject.Provider` is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * HomeModel. HomeModule binds that model as a CacheModel and supplies the BaseView. Both go into
  * the presenter factory with the error handler, application, image loader and app manager. Each
  * provider is wrapped in DoubleCheck, so within one component each object is made on its first
- * request and reused after that.
+ * request and reused after that. The presenter is the one exception that can be switched off:
+ * with Builder.sharePresenter(false) every injection gets a freshly built presenter, while the
+ * model and view stay shared within the component.
  */
 package com.velvovan.dubbingking.di.component;
 
@@ -25,7 +27,8 @@
 /**
  * Wires the presenter graph for HomeFragment on top of an AppComponent. Each build() call yields a
  * separate instance with its own set of providers; the AppComponent-backed providers are method
- * references that query AppComponent on every get().
+ * references that query AppComponent on every get(). Whether the presenter is shared across
+ * injections is fixed at build() time and defaults to shared.
  */
 public final class HomeFragmentComponent2 {
   private Provider<HomeModel> homeModelProvider;
@@ -36,8 +39,9 @@
 
   private Provider<HomePresenter> presenterProvider;
 
-  private HomeFragmentComponent2(HomeModule homeModuleParam, AppComponent appComponentParam) {
-    initialize(homeModuleParam, appComponentParam);
+  private HomeFragmentComponent2(HomeModule homeModuleParam, AppComponent appComponentParam,
+      boolean sharePresenterParam) {
+    initialize(homeModuleParam, appComponentParam, sharePresenterParam);
   }
 
   public static Builder builder() {
@@ -47,21 +51,26 @@
   /**
    * Order matters: each provider captures the fields assigned before it.
    */
-  private void initialize(final HomeModule homeModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final HomeModule homeModuleParam, final AppComponent appComponentParam,
+      final boolean sharePresenterParam) {
     this.homeModelProvider = DoubleCheck.provider(HomeModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
     // The lambda reads homeModelProvider only when it is invoked, so the HomeModel is requested
     // the first time something asks this provider for its model.
     this.modelProvider = DoubleCheck.provider(() -> homeModuleParam.bindModel(this.homeModelProvider.get()));
     this.viewProvider = DoubleCheck.provider(() -> homeModuleParam.provideComponent());
     // The factory gets the provider objects that modelProvider and viewProvider hold at this
-    // moment, which is why both are assigned first.
+    // moment, which is why both are assigned first. Only the presenter's own caching depends on
+    // sharePresenterParam; the model and view it is built from stay cached either way.
+    Provider<HomePresenter> presenterFactory =
+        HomePresenterFactory.create(this.modelProvider, this.viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager);
     this.presenterProvider =
-        DoubleCheck.provider(HomePresenterFactory.create(this.modelProvider, this.viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
+        sharePresenterParam ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   public void inject(HomeFragment fragment) {
-    // Because presenterProvider caches its result, a second fragment injected through this
-    // component receives the same presenter.
+    // By default presenterProvider caches its result, so a second fragment injected through this
+    // component receives the same presenter. When built with sharePresenter(false), each call
+    // gets a new presenter that still uses the component's single model and view.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
   }
 
@@ -69,6 +78,8 @@
     private HomeModule homeModule;
 
     private AppComponent appComponent;
+
+    private boolean sharePresenter = true;
 
     private Builder() {
     }
@@ -83,12 +94,21 @@
       return this;
     }
 
+    /**
+     * Chooses whether every inject() call receives the same presenter (true, the default) or a
+     * newly built one (false). Optional; the last value set wins.
+     */
+    public Builder sharePresenter(boolean share) {
+      this.sharePresenter = share;
+      return this;
+    }
+
     public HomeFragmentComponent2 build() {
-      // A setter that was never called leaves its field null, and build() then throws
-      // IllegalStateException naming the missing type.
+      // A required setter that was never called leaves its field null, and build() then throws
+      // IllegalStateException naming the missing type. sharePresenter is optional.
       Preconditions.checkBuilderRequirement(homeModule, HomeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new HomeFragmentComponent2(homeModule, appComponent);
+      return new HomeFragmentComponent2(homeModule, appComponent, sharePresenter);
     }
   }
 }
